The receipt shows each value, such as a reference number or an amount, as plain text that cannot be taken anywhere else. Someone who needs a value for a support message or an expense form has to read it off the screen and retype it, which is slow and easy to get wrong. Let people copy a row's value from the receipt: a long press on the row should offer to copy it, and accepting should put the whole value on the clipboard. Rows with an empty value should offer nothing. The rows should look as they do now.

Each row is a horizontal line whose value sits in a TextView, filled with setText(row.value), aligned to the end and added to the line, which then goes into the list. Nothing in that stretch makes the line or the value respond to touch, and a plain TextView does not let its text be selected by default. So a receipt can be read and nothing more. That is a poor fit for the content, because the values on a receipt are just what people are asked to quote elsewhere.

The smallest answer would be setTextIsSelectable(true) on the value. I decide against it for two reasons. It gives selection handles, so the user has to make sure the whole value is covered, and half a reference number is worse than none. It also makes the TextView focusable, which can shift focus and scrolling in whatever holds the list. Receipt values are wanted whole, so an action on the row suits them better, and the label becomes part of the target, which helps when the value is only a few characters wide.

On a long press I show a PopupMenu with a single Copy item instead of copying at once. A silent copy would replace whatever is on the clipboard after an accidental press, and the user would have no sign that it happened. A toast could give that sign, but it needs a new string with translations. The menu takes its title from android.R.string.copy, which the platform already translates, so no resource has to be added. I anchor it to the value view so that it opens beside the text it refers to and not at the start of the row.

The text to copy comes from the views, through getText(), and not from the row object again. What lands on the clipboard is then what the user is looking at, and I need not assume more about the type of row.value than that setText accepts it. The label's text becomes the clip's description, which is metadata only; pasting gives the value alone. Take a row labelled Reference with the value 4821-7730. Today a long press on it does nothing and the clipboard keeps its content. With the change the press opens the menu, and choosing Copy makes 4821-7730 the primary clip, described as Reference.

The case that needs care is an empty value. A null or empty row.value leaves the TextView with length zero, and offering to copy that would only wipe the clipboard. I check value.length() before attaching the listener, so a row labelled Discount with the value "" stays as inert as it is now. Checking up front also keeps such a line from being marked long-clickable, so accessibility services do not announce an action that does nothing. Dismissing the menu leaves the clipboard alone, since the copy happens only in the item's click handler.

There is one side effect on accessibility. A long-clickable line counts as actionable, so a screen reader will probably focus the row as a unit and read label and value together, with the long press available as an action. For a receipt I think that is an improvement. The line does not become focusable for a hardware keyboard, so copying stays a touch and accessibility feature. The failure message gets no listener, as it holds nothing worth copying. PaymentsReceiptFragment only finds the view and calls setReceiptComponentController, so it needs no change, and the class comment should mention the new gesture.

A test should load two rows, one with a value and one without. It should check that performLongClick() on the first line returns true and that choosing the menu item leaves exactly that row's value as the primary clip. The second line should report isLongClickable() as false. With several filled rows, it is also worth checking that the last one copies its own value and not a neighbour's, since each listener holds its own pair of views.

@@ -1,9 +1,14 @@
 package com.facebook.payments.receipt.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 /**
  * The receipt's rows, one under the other (what each is on the left, its value on the right),
  * from the controller that loads them; a spinner until they come, a message if they can't.
+ * A long press on a row offers to copy its value.
  */
 public class ReceiptListView extends LinearLayout implements ReceiptComponentFragment.Listener {
 
@@ -48,6 +54,9 @@
             value.setText(row.value);
             value.setGravity(Gravity.END);
             line.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            if (value.length() > 0) {
+                offerCopyOnLongPress(line, label, value);
+            }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -60,4 +69,26 @@
         message.setGravity(Gravity.CENTER);
         addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /** Makes a long press on line open a menu, next to value, that copies value's text. */
+    private void offerCopyOnLongPress(View line, final TextView label, final TextView value) {
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                PopupMenu menu = new PopupMenu(getContext(), value);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), value.getText()));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+    }
 }
